Marking uploaded study logs as sent can lose progress. The upload works from rows read earlier. If the learner keeps watching while the upload is in flight, marking the batch as sent writes those old copies back over the newer progress and flags them as sent. The newer end time is then lost and never uploaded. Only rows that still match what was sent should be marked.

Today `updateList` walks the list it is given, sets status 1 on each object and hands it to `update`, which calls `updateById`. That writes the whole entity, not just the status. The objects come from `findAllByStatus`, read before the upload starts. The upload runs asynchronously and `updateList` is called from its subscriber. In between, the player may save new progress for the same lecture, probably setting status back to 0. The stale snapshot then overwrites that row. The newer end time is replaced by the old one, and the row is marked 1, so `findAllByStatus` never offers it again. The progress is gone from both the device and the server.

The cause is writing the caller's snapshot back wholesale. I could add a status-only SQL update, but the file only uses `SqlFactory.find(...)` for querying and I do not want to lean on builder calls it never makes. The smaller change stays inside what the class already does. For each uploaded entry I read the stored row again with `findByLectureId`, keyed on the entry's user id and lecture id. I compare its `getDateEndTimeStr()` with the uploaded copy. If they match, I set status 1 on the stored row and update that row, so no other column is rewritten from old data. If they differ, the row changed after the upload was read, so I leave it alone and it stays at status 0 for the next pass. The end time is the one field I know moves with each saved position, so it is the right marker for "changed since sent". The comparison goes through a small null-safe helper so a missing end time on either side does not throw.

Take an example. Lecture l1 is read for upload with end time "20". While the request runs, progress is saved with end time "25" and status 0. Now `updateList` writes back "20" with status 1, losing "25". Under the new code the stored "25" differs from the uploaded "20", so nothing is written. The row keeps "25" and status 0, and `findAllByStatus` returns it next time. When nothing changed in between, for example l2 uploaded and still stored as "45", the stored row becomes status 1 and keeps "45", just as before.

There are some edge cases and changes a caller could notice. If the stored row no longer exists, the new code skips it instead of calling `updateById` for a missing id. The caller's objects get status 1 only when their row was actually marked, where before all of them did. The upload code does not appear to read the list afterwards, but this is a visible difference. The comment on `updateList` must describe the new rule. The comment on `findAllByStatus` currently claims every row passed through `updateList` stops matching, which will no longer be true, so it needs mending too. `getUserId()` and `getLectureId()` on the bean are assumed to exist as accessors for the columns the queries already filter on. That still has to be checked.

A test should cover two cases. In the first, a row read for upload is changed in the database before `updateList` runs. It should keep its new end time and status 0. In the second, an unchanged row ends with status 1 and its original end time.

@@ -63,7 +63,7 @@
     }
     /**
      * Returns the user's rows whose status is 0. updateList sets status to 1, so rows passed
-     * through it no longer match here.
+     * through it no longer match here, unless the row changed after it was read for upload.
      */
     public List<LectureStudyLog> findAllByStatus(String userId){
         sql = SqlFactory.find(LectureStudyLog.class).where("userId=? and status=?",new Object[]{userId,0});
@@ -71,16 +71,27 @@
         return dbExecutor.executeQuery(sql);
     }
     /**
-     * Updates each entry by id, one at a time, after setting its status to 1 on the caller's
-     * objects as well.
+     * Marks each uploaded entry as sent (status 1). The stored row is read again first; if its
+     * end time no longer matches the uploaded copy, progress was saved after the upload was
+     * read, so that row is left as it is to be sent again. Only the stored row's status is
+     * changed, and the caller's object gets status 1 only when its row is marked.
      */
     public void updateList(List<LectureStudyLog> lectureStudyLogs) {
         for (int i = 0; i < lectureStudyLogs.size(); i++) {
-                lectureStudyLogs.get(i).setStatus(1);
-                update(lectureStudyLogs.get(i));
+            LectureStudyLog uploaded = lectureStudyLogs.get(i);
+            LectureStudyLog stored = findByLectureId(uploaded.getUserId(), uploaded.getLectureId());
+            if (stored == null || !sameText(stored.getDateEndTimeStr(), uploaded.getDateEndTimeStr())) {
+                continue;
             }
+            stored.setStatus(1);
+            update(stored);
+            uploaded.setStatus(1);
+        }
+    }
 
-        }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
 }
